During startup, the first report of an invalid system time stops validation at once and opens the critical dialog, whose only way out ends startup. A device that has just booted may run on a wrong clock for a few seconds until it is synchronised, so startup fails although the time is about to be right.

Startup should wait up to ten seconds for the time to be corrected and go on without a dialog if it is. If not, the same dialog appears, once. Invalid time must never let startup pass, and the reaction after startup stays immediate.

The startup hook treats the first INVALID as final. In that branch of onTimeStateChange it calls stopValidatingTime and then startCloseDialog with its own messenger. From then on the validator is no longer checking, so nothing is left running that could notice a correction. The dialog is non-cancelable, and its result 1 moves the hook to TERMINATE. One early reading therefore decides the whole startup.

That is harsh at the moment the hook runs. Right after boot, a clock without a good backup can hold a nonsense value until the network or a satellite fix sets it. The state is real but short-lived, and the user can do nothing useful with the dialog except leave and start again. The cause is not the validator's verdict but the hook acting on it without any delay.

What I want is a bounded wait inside the hook. On INVALID the validator keeps running and a ten second timer starts. If NORMAL or WARNING arrives first, the hook takes the same route it takes today and moves to CONTINUE. If the timer ends first, validation stops and the same dialog opens. The hook stays pending throughout, so no startup passes while the time is still reported as invalid.

Take INVALID at second 0 and NORMAL at second 4. Under the present lines the dialog is opened at second 0 and validation has already stopped, so the correction at second 4 most likely goes unreported and the button leads to TERMINATE. Under the new lines second 0 only schedules the end of the period, second 4 cancels it, and the hook reaches CONTINUE with no dialog at all.

Now take INVALID at second 0 with no correction. Today the dialog comes up immediately. With the wait it comes up at about second 10, with the same content and the same messenger, and the button still ends in TERMINATE. That delay is the one cost a user with a permanently wrong clock notices, and it is why the period has to be short. Ten seconds is a judgement, so I keep it as one named constant.

An alternative is to leave the dialog where it is and close it again when the time recovers. I don't like that: the dialog is started as a separate screen and only reports back through a messenger, and I have no sign of a way to dismiss it from the hook. It would also flash a critical warning at users whose clock is corrected a moment later. Waiting before opening it avoids both problems.

Another option is to stop validation and create a second validator after ten seconds. That checks only at one instant, makes every affected startup take the full period, and needs a second life cycle for the validator. Keeping the existing one running lets the hook continue as soon as the correction is reported. This relies on the validator reporting a change from INVALID back to a good state while it runs, which its listener interface suggests but which still has to be checked.

The timer must not depend on the clock that is being corrected. If I compared wall-clock times, a jump of several years would end the period instantly or stretch it without limit. A Handler's delayed posts count uptime, so setting the system time has no influence on them. I bind that Handler to the main looper, which always exists and gives the end of the period a well-defined thread.

With a timer there are now two sources that can decide the outcome: a state report and the end of the period. They probably both run on the main thread, but the hook itself doesn't guarantee it. I therefore let one small synchronized step hand out the decision exactly once and cancel the timer at the same moment. Whoever comes second gets a refusal and does nothing. Calls into the validator, the dialog and the hook state stay outside the lock, so no foreign code runs while it is held.

Repeated reports need care as well. If INVALID arrives at seconds 0, 3 and 6, restarting the timer each time would move the dialog to second 16, and a validator that reports regularly could postpone it forever. So a second INVALID leaves a running period alone, and the dialog still appears at about second 10. An INVALID that comes after the decision starts nothing.

There is a related gap in the present INVALID branch. It stops validation but leaves the hook registered, so a report already under way could open a second dialog, or move the hook to CONTINUE behind an open one. When the period ends I unregister the hook along with stopping the validator, and the single decision covers anything that still slips through. Once the dialog is up, only its button settles the matter.

The reaction after startup should stay as it is. By then the app is in use, and a wait would mean ten more seconds of working with a time known to be wrong. During startup the same wait costs nothing but patience. The listener that takes over from the hook keeps its immediate dialog, and I say so in its comment, because the difference between the two would otherwise look like an oversight. The description at the top of the file also has to mention the wait, since it now says that INVALID stops validation directly.

Two things outside the hook deserve a check. If whatever runs the hooks has its own time limit, it has to allow for ten extra seconds. And if a startup can be abandoned while the hook is waiting, the timer would still fire and open the dialog. That is probably no worse than today, when a validator report could do the same, so I don't add a cancel path without knowing that one is needed.

Tests should control the main looper's time rather than sleep. They should pin down that INVALID followed by NORMAL or WARNING inside the period continues and never starts a screen, even when the looper is then advanced beyond ten seconds. They should also show that INVALID alone starts no screen before the period ends and exactly one afterwards, that repeated INVALID reports don't move that moment, and that a NORMAL delivered after the dialog opens doesn't continue the hook. A plain NORMAL as the first report should still continue at once.

@@ -2,10 +2,12 @@
  * Builds a startup hook that checks the system time and stops startup with a critical dialog when
  * the time is invalid. Running the hook posts a runnable that creates a TimeValidator, starts it
  * and registers the hook for state changes. On NORMAL or WARNING, the hook hands monitoring over
- * to a TimeStateChangeListener and moves to CONTINUE. On INVALID, it stops validation and shows a
- * non-cancelable dialog whose messenger reports back to the hook. The dialog's neutral button
- * result 1 arrives as message 1 and moves the hook to TERMINATE. Once the hook has passed, a later
- * INVALID shows the same dialog, and its button posts a CloseApp event instead.
+ * to a TimeStateChangeListener and moves to CONTINUE. On INVALID, it keeps validating for a grace
+ * period, in which NORMAL or WARNING still moves it to CONTINUE. When the period ends first, it
+ * stops validation and shows a non-cancelable dialog whose messenger reports back to the hook. The
+ * dialog's neutral button result 1 arrives as message 1 and moves the hook to TERMINATE. Once the
+ * hook has passed, a later INVALID shows the same dialog at once, and its button posts a CloseApp
+ * event instead.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 import com.obsatro.navui.appkit.events.ScreenEvents$CloseApp;
@@ -37,6 +39,12 @@
 public class TimeValidationHookFactory extends AbstractHookFactory {
 
     /**
+     * How long startup waits for an invalid system time to be corrected, in milliseconds. A clock
+     * may be wrong right after boot until it is synchronized.
+     */
+    private static final long STARTUP_GRACE_PERIOD_MS = 10000;
+
+    /**
      * Initialize the factory.
      *
      * @param appContext The application context.
@@ -61,6 +69,21 @@
          * because the hook is registered only after this field is assigned.
          */
         TimeValidator timeValidator;
+        /**
+         * Runs the end of the grace period on the main thread. Its delay counts uptime, so
+         * correcting the system time does not shorten or extend the period.
+         */
+        private final Handler gracePeriodHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The scheduled end of the grace period, or null while no grace period is running. Guarded
+         * by this.
+         */
+        private Runnable gracePeriodEnd;
+        /**
+         * True once it is settled that the hook continues or shows the close dialog. Guarded by
+         * this.
+         */
+        private boolean decided;
 
         /**
          * Start the close dialog for time validation failure.
@@ -129,6 +152,11 @@
             switch (timeState) {
                 case NORMAL:
                 case WARNING:
+                    // Also ends a running grace period, so a time that is corrected soon enough
+                    // lets startup go on without a dialog.
+                    if (!claimDecision()) {
+                        break;
+                    }
                     // The hook unregisters itself before adding the replacement listener, so it
                     // gets no further notifications after it continues. The validator keeps
                     // running for the new listener.
@@ -137,16 +165,74 @@
                     setState(HookState.CONTINUE);
                     break;
                 case INVALID:
-                    // Validation stops before the dialog opens. The hook stays pending until the
-                    // dialog's result arrives through the messenger.
-                    timeValidator.stopValidatingTime();
-                    startCloseDialog(appContext, getMessenger());
+                    // The validator keeps running, so that it can report a corrected time. The
+                    // hook stays pending until that happens or the dialog's result arrives.
+                    startGracePeriod();
                     break;
                 default:
                     if (Log.errorEnabled) {
                         new StringBuilder("Unhandled state ").append(timeState);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Give the system time a chance to be corrected before startup is stopped. Further INVALID
+         * states do not extend a running grace period, and none is started after the decision.
+         */
+        private synchronized void startGracePeriod() {
+            if (decided || gracePeriodEnd != null) {
+                return;
+            }
+            gracePeriodEnd = new GracePeriodEndRunnable(this);
+            gracePeriodHandler.postDelayed(gracePeriodEnd, STARTUP_GRACE_PERIOD_MS);
+        }
+
+        /**
+         * Claim the decision on how startup goes on and end a running grace period.
+         *
+         * @return True for the first call, false if the decision has already been made.
+         */
+        private synchronized boolean claimDecision() {
+            if (decided) {
+                return false;
+            }
+            decided = true;
+            if (gracePeriodEnd != null) {
+                gracePeriodHandler.removeCallbacks(gracePeriodEnd);
+                gracePeriodEnd = null;
+            }
+            return true;
+        }
+
+        /**
+         * Show the close dialog, because the time is still invalid at the end of the grace period.
+         */
+        private void onGracePeriodEnd() {
+            if (!claimDecision()) {
+                return;
+            }
+            // Validation stops and the hook unregisters before the dialog opens, so from here on
+            // only the dialog's result moves the hook on.
+            timeValidator.stopValidatingTime();
+            timeValidator.unregisterForNotifications(this);
+            startCloseDialog(appContext, getMessenger());
+        }
+
+        /**
+         * A runnable to end the grace period of a hook.
+         */
+        static class GracePeriodEndRunnable implements Runnable {
+            final TimeValidationHook hook;
+
+            private GracePeriodEndRunnable(TimeValidationHook hook) {
+                this.hook = hook;
+            }
+
+            @Override
+            public void run() {
+                hook.onGracePeriodEnd();
             }
         }
 
@@ -172,6 +258,7 @@
 
         /**
          * A listener that closes the app when the time becomes invalid after the hook has passed.
+         * It grants no grace period, because the app is already in use by then.
          */
         static class TimeStateChangeListener implements Handler.Callback, TimeValidator$OnTimeStateChangeListener {
 
